In the first-letter shop list, an opened shop does not stay open. Whenever its row is bound again, for instance after scrolling away and back, every shop in that row is collapsed. A shop whose scenes are still loading loses its expansion altogether if the row is rebound before the reply arrives, and the automatically opened first shop can be lost the same way.

Shops that were opened should stay open until the user closes them or new data is set, including shops whose scenes arrive late. A late reply must not reopen a shop that was closed meanwhile.

Each time a row is bound, getView builds a new SelectionPoolShopAdapter and passes it to setAdapter on the nested list. An ExpandableListView keeps its expansion state against the adapter it was given, so a fresh adapter means every group starts collapsed. Nothing in the binding code puts back what was open before. The only expansion made there is the one for row 0, and isFirst switches that off after a single use.

That makes an open shop a property of one particular bind. The platform gives no promise about how often getView runs: scrolling, a data change and repeated measuring can all trigger it. A user who opens a shop, scrolls down and comes back finds it closed, although the scenes are already stored on the ShopModel and could be shown at once.

Take a row with two shops, where the second already has three scenes. Tapping it reaches expandGroup with groupPosition 1, the scene list is not empty, and the nested list opens group 1. On the next bind of the same row the new adapter goes in, the isFirst condition is false, and isGroupExpanded(1) is now false. With the state remembered, the same bind walks the groups, finds the second shop among the open ones and expands position 1 again, while position 0 stays closed.

The loading path is worse. When a shop has no scenes, expandGroup sends a request, and the success callback expands the group only if the nested list still holds the captured adapter. That comparison is right in itself, because a position in one shop list means nothing in another. But when it fails, the wish to open the shop is simply dropped. The scenes are stored and nobody sees them until the user taps again.

The automatic expand suffers from exactly this. Suppose row 0 is bound, its first shop has no scenes, the request goes out and isFirst becomes false. If row 0 is bound a second time before the reply, the adapters differ, so the callback does nothing, and no later bind tries again. The first shop stays closed for good. Under the new behaviour the callback sees that the shop is still meant to be open and asks for a rebind, which opens it.

I want the outer adapter to own this state, since it outlives the nested ones. A set of the shops currently meant to be open is enough. I record a shop when the expansion is requested and not when the reply comes. The set then expresses intent, and the callback can ask whether that intent still holds. A shop leaves the set when the user collapses it.

The obvious alternative is to keep one nested adapter per key, or to skip setAdapter when the row shows the same key. Reusing adapters does not solve it, because setAdapter on a recycled list resets the expansion anyway, and each adapter is also handed the list view it works with, so sharing one between views invites confusion. Saving expanded positions per row is another option, but positions are only meaningful within one shop list, and getItemId returns 0 for every row, so ids offer nothing to hang them on.

For the key I choose object identity on ShopModel. The callback already stores the scenes on the captured shop object so that later expands skip the request, which relies on the same object coming back from getGroup on later binds. I do not know whether ShopModel defines its own equality, and scenes change while a shop is in the set, so a hash based on its fields could break lookups. An identity set avoids that question. If the nested adapter ever swapped a shop for a copy, the shop would merely come back closed, as it does now.

Reopening must not send requests. A shop in the set without scenes is either waiting for its reply or its request failed, and in both cases there is nothing to show, so the bind passes over it. This also means the failure callback can stay as it is, showing the message only. If the user taps twice and the first request fails while the second succeeds, the shop still opens, because a failure does not withdraw the intent.

When the reply arrives there are three cases. If the shop is no longer in the set, the scenes are kept and nothing opens. If the nested list still holds the same adapter, the group expands directly, as today. Otherwise I call notifyDataSetChanged, and whichever row now shows that shop reopens it from the set. That rebinds all visible rows, which is more work than touching a single one, but finding the right row would mean tracking live views. Since binding never starts a load for a remembered shop, the refresh cannot feed itself.

The first of those cases also settles an oddity with double taps. Two taps before the first reply send two requests today, and if the user closes the shop after the first reply, the second one expands it again. With the intent checked, the closed shop stays closed. I leave the number of requests alone, as that is a separate matter.

Setting new data starts from a clean slate: isFirst is reset there, and the remembered shops have to go with it, even if the caller hands in the same list object again. SelectionPoolShareActivity uses both clearData and setData, so clearData should forget the open shops too. A reply for a shop from earlier data then finds no entry and opens nothing, with no need for a generation counter.

One thing still has to be checked outside this code: whether the nested adapter collapses groups on its own, for example after a share is cancelled, since it is given the list view. Such a collapse would not be recorded, and the next bind would open the shop again if it still has scenes. I prefer that to installing expand and collapse listeners on the nested list, because those might displace listeners that the nested adapter probably has a right to set.

Tests should pin down the behaviour across binds. Open a loaded shop, bind the row again, and expect its group expanded and its neighbour not. Open a shop without scenes, rebind, deliver the reply, and expect a data-change notification followed by an expanded group on the next bind. Collapse a shop and rebind, expecting it closed. Finally, call setData while a request is pending, deliver the old reply, and expect neither an expansion nor a notification from it.

@@ -2,10 +2,13 @@
  * Groups shops under a first-letter key: each outer row shows the key and holds a nested
  * expandable list whose SelectionPoolShopAdapter is built fresh from that key's shop list on every
  * getView. Tapping a shop group expands or collapses it; a shop with no scenes is first loaded
- * through FullStaffShareController and expands when the reply arrives, but only if the nested list
- * still shows the same adapter. The first shop of the first row is expanded automatically once per
- * setData, tracked by isFirst. Cancel-share taps from a nested adapter are handed back to that
- * same adapter.
+ * through FullStaffShareController and expands when the reply arrives, unless it was closed or the
+ * data was replaced in the meantime. The first shop of the first row is expanded automatically
+ * once per setData, tracked by isFirst. Cancel-share taps from a nested adapter are handed back to
+ * that same adapter.
+ *
+ * A fresh nested adapter starts with all groups collapsed, so the open shops are remembered here
+ * in openShops and expanded again on every bind. They are forgotten on setData and clearData.
  */
 package com.mivaro.newpos.adapter;
 
@@ -26,7 +29,10 @@
 import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.view.NestedExpandaleListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionPoolFirstLetterAdapter extends BaseAdapter {
     private BaseActivity baseActivity;
@@ -35,6 +41,13 @@
      * times, so this limits the automatic expand to the first bind after setData.
      */
     private boolean isFirst = true;
+    /**
+     * Shops that are meant to be open: added when an expand is requested, removed when the user
+     * collapses the shop. A shop in here without scenes is still waiting for its reply, or its
+     * request failed. Compared by identity, because a shop's scenes change while it is in the set
+     * and the same shop objects come back on every bind.
+     */
+    private final Set<ShopModel> openShops = Collections.newSetFromMap(new IdentityHashMap<ShopModel, Boolean>());
     private List<QueryShopListData> selectionPoolModelList;
     private SelectionPoolShopAdapter.OnSelectionPoolShopAdapterBack onSelectionPoolShopAdapterBack;
 
@@ -86,7 +99,8 @@
         }
         viewHolder.firstLetterTv.setText(selectionPoolModel.getKey());
         // A new nested adapter on every bind, so a recycled row always works on the shops of the
-        // key now shown.
+        // key now shown. Setting it collapses every group; the open shops are expanded again
+        // below.
         final SelectionPoolShopAdapter selectionPoolShopAdapter = new SelectionPoolShopAdapter(baseActivity, onSelectionPoolShopAdapterBack);
         selectionPoolShopAdapter.setData(selectionPoolModel.getShopList());
         viewHolder.nestedExpandaleListView.setAdapter(selectionPoolShopAdapter);
@@ -102,16 +116,20 @@
         if (isFirst && position == 0) {
             expandGroup(selectionPoolShopAdapter, 0, viewHolder);
             isFirst = false;
+        } else {
+            reopenShops(selectionPoolShopAdapter, viewHolder);
         }
         // Removes the default expand arrow of the nested list.
         viewHolder.nestedExpandaleListView.setGroupIndicator(null);
         final ViewHolder finalViewHolder1 = viewHolder;
-        // Returning true skips the list's own expand, so every expansion goes through expandGroup
-        // and loads missing scenes first.
+        // Returning true skips the list's own expand, so every tap goes through expandGroup, which
+        // remembers the shop as open and loads missing scenes first.
         viewHolder.nestedExpandaleListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
+                    // Forgotten first, so neither a later bind nor a late reply opens it again.
+                    openShops.remove(selectionPoolShopAdapter.getGroup(groupPosition));
                     parent.collapseGroup(groupPosition);
                 } else {
                     expandGroup(selectionPoolShopAdapter, groupPosition, finalViewHolder1);
@@ -131,6 +149,9 @@
         if (shopModel == null) {
             return;
         }
+        // Remembered before any request is sent, so the wish to open the shop survives a rebind of
+        // the row while the scenes are loading.
+        openShops.add(shopModel);
         // Scenes are loaded on demand only when the shop has none yet; otherwise the group opens
         // at once.
         if (CommonUtil.isEmpty(shopModel.getSceneList())) {
@@ -146,12 +167,7 @@
                             // Stored on the captured shop object so later expands of this shop
                             // skip the request.
                             shopModel.setSceneList(mShopModel.getSceneList());
-                            // While the request ran, the row may have been rebound to another
-                            // key's adapter; expanding then would open a group of the wrong shop
-                            // list.
-                            if (viewHolder.nestedExpandaleListView.getExpandableListAdapter() == selectionPoolShopAdapter) {
-                                viewHolder.nestedExpandaleListView.expandGroup(groupPosition);
-                            }
+                            showLoadedShop(shopModel, selectionPoolShopAdapter, groupPosition, viewHolder);
                         }
                     });
         } else {
@@ -160,19 +176,59 @@
     }
 
     /**
+     * Opens a shop whose scenes have just arrived, in whichever row shows it now.
+     */
+    private void showLoadedShop(ShopModel shopModel, SelectionPoolShopAdapter selectionPoolShopAdapter, int groupPosition, ViewHolder viewHolder) {
+        // Closed by the user or dropped with the old data while the request ran: the scenes are
+        // kept on the shop, but nothing opens.
+        if (!openShops.contains(shopModel)) {
+            return;
+        }
+        if (viewHolder.nestedExpandaleListView.getExpandableListAdapter() == selectionPoolShopAdapter) {
+            viewHolder.nestedExpandaleListView.expandGroup(groupPosition);
+        } else {
+            // The row has been rebound, possibly to another key, so groupPosition may belong to a
+            // different shop there. Binding the rows again opens the shop through reopenShops.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the remembered shops of a row that has just been given a new nested adapter. Never
+     * starts a request: shops without scenes are skipped, and open through showLoadedShop once
+     * their reply arrives.
+     */
+    private void reopenShops(SelectionPoolShopAdapter selectionPoolShopAdapter, ViewHolder viewHolder) {
+        if (openShops.isEmpty()) {
+            return;
+        }
+        int groupCount = selectionPoolShopAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ShopModel shopModel = selectionPoolShopAdapter.getGroup(i);
+            // openShops never holds null, so a null group is skipped as well.
+            if (openShops.contains(shopModel) && !CommonUtil.isEmpty(shopModel.getSceneList())) {
+                viewHolder.nestedExpandaleListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Clears the very list given to setData, so the caller's list is emptied too; isFirst is left
-     * unchanged.
+     * unchanged. The open shops are forgotten, so replies still on their way open nothing.
      */
     public void clearData() {
         if (selectionPoolModelList != null) {
             selectionPoolModelList.clear();
         }
+        openShops.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<QueryShopListData> selectionPoolModelList) {
-        // Reset so the first shop of the new data is expanded automatically on its first bind.
+        // Reset so the first shop of the new data is expanded automatically on its first bind, and
+        // all other shops start closed even if the same list is passed again.
         isFirst = true;
+        openShops.clear();
         this.selectionPoolModelList = selectionPoolModelList;
         notifyDataSetChanged();
     }
